Each level tile sizes its three star slots with three copies of the same code that differ only in the view id. Any change to star size or sizing logic must be made three times in step. A single shared path for the slots is wanted.

When building a tile, addItemLevel repeats one five-line sequence for star1, star2 and star3. Each copy looks up the view by id and casts its layout params to LinearLayout.LayoutParams. It sets height and width to Utils.getYPixel(24) and then casts the view to ImageView. Only the id changes between the copies. The sequence also reuses a shared `view` variable and a `params` variable declared up front, which makes the code read as if something carries over from one star to the next. Nothing does. If the slot size or the axis used for scaling ever changes, all three copies have to change together. Missing one would leave a tile with unevenly sized stars.

I want a small private helper that takes the tile and a star id, sizes that slot and returns it as an ImageView. The three declarations then become three one-line initialisations. I keep the existing order inside the helper: it reads the params, sets both sides, and only then casts to ImageView. This way behaviour matches exactly, including which cast fails first if a layout were ever wrong. I considered looping over an array of ids and views instead. The stars are later handled individually, with star1, star2 and star3 filled by the `stars > 0/1/2` checks, so named locals stay clearer.

Nothing outside the tile-building code changes. The helper is private, the tile comment still correctly says the slots are 24 units square on both sides via getYPixel, and LevelActivity uses only the constructor, getCount, getLastTouchedLevelInfo and freeMemory, none of which are touched. Take a level whose calculateStars returns 2. Today star1 and star2 are sized to getYPixel(24) by 24, star3 is sized the same way, and two stars are filled. Under the new code each slot gets the same size through the helper, and the same two stars are filled. A test that inflates a tile could check that all three slots have equal width and height of Utils.getYPixel(24).

@@ -195,28 +195,9 @@
         itemView.setLayoutParams(lp);
 
         //Images in the stars
-        ImageView star1;
-        ImageView star2;
-        ImageView star3;
-        LinearLayout.LayoutParams params;
-        //star1
-        View view = itemView.findViewById(R.id.star1);
-        params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.height = Utils.getYPixel(24);
-        params.width = Utils.getYPixel(24);
-        star1 = (ImageView) view;
-//		star2
-        view = itemView.findViewById(R.id.star2);
-        params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.height = Utils.getYPixel(24);
-        params.width = Utils.getYPixel(24);
-        star2 = (ImageView) view;
-//		star3
-        view = itemView.findViewById(R.id.star3);
-        params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.height = Utils.getYPixel(24);
-        params.width = Utils.getYPixel(24);
-        star3 = (ImageView) view;
+        ImageView star1 = findSizedStar(itemView, R.id.star1);
+        ImageView star2 = findSizedStar(itemView, R.id.star2);
+        ImageView star3 = findSizedStar(itemView, R.id.star3);
         //star layout
         RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.starLayout).getLayoutParams();
         params2.setMargins(Utils.getXPixel(2), 0, Utils.getXPixel(2), Utils.getYPixel(5));
@@ -269,6 +250,17 @@
 
     }
 
+    /**
+     * Finds a star slot in a tile and sizes it to 24 units square, both sides from getYPixel.
+     */
+    private ImageView findSizedStar(RelativeLayout itemView, int starId) {
+        View view = itemView.findViewById(starId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = Utils.getYPixel(24);
+        params.width = Utils.getYPixel(24);
+        return (ImageView) view;
+    }
+
     public long getLastDownTime() {
         return lastDownTime;
     }
